The near-products section of a list row loses track of whether it is open. A second tap on its header while the list is still opening counts as another expand instead of closing it, so an extra expand event is sent. Hiding the section during the opening can leave the list open. A row view reused for another item also keeps the previous item's open list and turned arrow. The last tap should always win, a hidden section should end up closed, and a row bound to a different item should start closed. Expand events should be sent only for taps that open the list.

The row has a header that opens and closes a nested list, and an arrow that shows which state the list is in. The holder keeps no state of its own for this. `showPlacesNearList` and `hideNearPlace` both ask `nearListLayout.isExpanded` at the moment they run and branch on the answer. That is enough only when the layout is at rest.

The weak point is the time during an animation. As I understand `ExpandableLinearLayout`, `isExpanded` changes only when its animation ends, and `expand()` and `collapse()` are ignored while one is running. That is library behaviour, so it should be checked against the version in use. If it holds, the flag describes the last finished state, while a tap expresses what the user wants next.

Take a closed row with the arrow at 0 and two quick taps. The first tap finds `isExpanded` false, sends `ExpandNearListEvent`, calls `expand()` and starts an animator from 0 to 90. The second tap arrives with the arrow at, say, 30. `isExpanded` is probably still false, so the same branch runs again: a second `ExpandNearListEvent`, an `expand()` that is ignored, and an animator from 30 to 90. The user asked to close the list, but it ends up open and has been counted as expanded twice.

The two animators are a smaller problem of their own. Each call creates a new `ValueAnimator` with an update listener that writes `arrow.rotation`, and nothing cancels the earlier one. In the example above, both run for a while and write different angles to the same view, so the arrow can jitter.

`hideNearPlace` has the same root cause. It makes the header `INVISIBLE` and calls the toggle only when `isExpanded` is true. If the presenter hides the section while the list is opening, the check probably sees false, nothing collapses, and the list finishes opening under a header that can no longer be tapped.

Rebinding is the third case. `bindPresenter` stores the new presenter, passes it to the adapter and attaches the view, but it never touches the nested layout or the arrow. Suppose a row is open with the arrow at 90 and the holder is then bound to another item's presenter. Unless that presenter happens to hide the section, the new item appears with an open list that nobody opened. I infer that there is one presenter per item, because `bindPresenter` takes one and attaches this row to it.

The fix I want is a requested state owned by the row, separate from the layout's settled state. I put it in a small nested class, `NearListToggle`, which holds the layout, the arrow and an `expanded` flag. The flag changes as soon as open or close is requested. `showPlacesNearList` then branches on that flag, so the second of two quick taps sees true and takes the collapse branch.

The flag alone is not sufficient, because the layout may ignore the `collapse()` that arrives during its opening. The class therefore extends `ExpandableLayoutListenerAdapter` and registers itself on the layout. When `onOpened` arrives and the request is closed, it calls `collapse()`, and `onClosed` does the reverse. In the two-tap example, the list finishes opening and then closes, the arrow turns back to 0 straight away, and one `ExpandNearListEvent` is sent.

Those callbacks need a guard against a loop. With an empty list the open and closed heights may both be zero, and the library could then report a collapse through `onOpened`. If `onOpened` looked only at the requested flag, it would call `collapse()` again after every report. I therefore also require that `layout.isExpanded` disagrees with the request. For a zero-height layout it should be false after a collapse, so the correction stops there.

I considered ignoring taps while the layout is animating. That would remove the duplicate event, but it would drop the user's last request and would not help `hideNearPlace`, which must succeed whenever it is called. Cancelling the layout's animation would be more direct, but I know of no call for it that I would rely on. Correcting the layout once it settles needs only its listener and the calls already in use here.

For the arrow I use `arrow.animate().rotation(...)` instead of a hand-made `ValueAnimator`. A view has one such animator, and starting a new rotation on it replaces the running one from the current angle. The arrow still picks up from where it is, as it does today, but only one animation writes to it at a time. The end values remain 0 for closed and 90 for open.

On a rebind I want no visible animation, since the movement would belong to the previous item. `collapseImmediately` cancels the arrow animation, sets its rotation to 0 and sets the layout's expanded state to false directly. If the layout is still opening at that moment, `onOpened` closes it afterwards. This runs only when a different presenter replaces an earlier one, and before `attachView`, so that view calls made during attaching start from the closed state. Binding the same presenter again does not reset the row, and a first bind leaves the layout as it was inflated. Remembering the open state per item would need storage that outlives the holder, which is more than this problem calls for.

Outside the holder, little should change. The generated view binding calls `showPlacesNearList()` without arguments, and the fragment only checks the holder's type, so the method keeps its name and signature. It still sends the event before opening, and hiding sends none. The one-time `initLayout()` call moves into the new class and still runs only on the first `showProducts`. Since the layout appears to have a single listener slot, it is worth checking that no other code sets a listener on `nearListLayout`.

Tests should pin down the sequences rather than single calls. Two taps during one opening should send one `ExpandNearListEvent` and settle closed with the arrow at 0, and three taps should send two events and settle open at 90. `hideNearPlace` during an opening should settle closed without a further event. Binding a second presenter to an open row should leave it closed at 0, while binding the same presenter again should leave it open. An empty list that is opened and closed should come to rest without repeated `collapse()` calls.

@@ -4,12 +4,12 @@
  * the nested list. bindPresenter must then run before any user event, because every listener and
  * the check callback forward to the lateinit presenter. The presenter drives the row back through
  * the DaldaLinItemView methods. Tapping the near-place header toggles the nested list and animates
- * the arrow, and analytics events are sent on expand, on promo display and on strike-through
- * changes.
+ * the arrow; NearListToggle keeps the state that was last asked for, so that taps during an
+ * animation are honoured and a row bound to another presenter starts closed. Analytics events are
+ * sent when a tap opens the list, on promo display and on strike-through changes.
  */
 package com.melrenia.checkscan.presentation.daldaLin.view.list
 
-import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +24,7 @@
 import butterknife.ButterKnife
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter
 import com.github.aakira.expandablelayout.ExpandableLinearLayout
 import com.melrenia.checkscan.CheckScanApplication
 import com.melrenia.checkscan.R
@@ -66,13 +67,19 @@
     lateinit var arrow: View
 
     /**
-     * Makes initLayout run only on the first showProducts; later calls just replace the adapter's
-     * items.
-     */
-    private var nearListInitialized: Boolean = false
+     * Opens and closes the nested list together with the arrow. Nothing else in this class should
+     * call expand or collapse on nearListLayout, or the two would disagree.
+     */
+    private val nearListToggle: NearListToggle
     private val adapter: DaldaLinAdapter
     private val layoutManager: LinearLayoutManager
     lateinit var presenter: DaldaLinPresenter
+
+    /**
+     * The presenter of the previous bindPresenter call, or null before the first one. It tells a
+     * row reused for another item from a repeated bind of the same item.
+     */
+    private var boundPresenter: DaldaLinPresenter? = null
 
 
     init {
@@ -89,6 +96,7 @@
         nearList.adapter = adapter
         // The inner list takes no part in nested scrolling with the outer list.
         nearList.isNestedScrollingEnabled = false
+        nearListToggle = NearListToggle(nearListLayout, arrow)
         // Together with the plain text input type this asks the keyboard for a Done action, which
         // EditorActionListener handles.
         nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -96,6 +104,13 @@
     }
 
     fun bindPresenter(p: DaldaLinPresenter) {
+        // A row reused for another item must not show the previous item's open list. This runs
+        // before attachView, so view calls made during attaching start from the closed state.
+        if (boundPresenter != null && boundPresenter !== p) {
+            nearListToggle.collapseImmediately()
+        }
+        boundPresenter = p
+
         presenter = p
         adapter.setPresenter(presenter)
         // The presenter and the adapter are set before attachView, so any view call made during
@@ -133,12 +148,10 @@
     }
 
     override fun hideNearPlace() {
-        // INVISIBLE keeps the header's space. If the list is open, the toggle collapses it and
-        // turns the arrow back to 0 without sending an expand event.
+        // INVISIBLE keeps the header's space. If the list is open or still opening, the toggle
+        // closes it and turns the arrow back to 0; if it is closed already, this does nothing.
         nearPlaceRoot.visibility = View.INVISIBLE
-        if (nearListLayout.isExpanded) {
-            showPlacesNearList()
-        }
+        nearListToggle.collapse()
     }
 
     override fun showProducts(products: List<Product>, promoProducts: List<PromoProduct>) {
@@ -159,27 +172,19 @@
         // Example: 2 promos and 3 products give 5 items, promos at positions 0–1 and products at
         // 2–4, and the title is formatted with 5.
         nearPlaceTitle.text = AlnoTorFormatter.format(context, itemsList.size)
-        if (!nearListInitialized) {
-            nearListInitialized = true
-            nearListLayout.initLayout()
-        }
+        nearListToggle.initLayoutOnce()
     }
 
     @OnClick(R.id.nearPlaceRoot)
     fun showPlacesNearList() {
-        val animator: ValueAnimator
-        // Each animation starts from the arrow's current rotation, so a tap during an animation
-        // carries on from where the arrow is; 0 means collapsed and 90 means expanded.
-        if (nearListLayout.isExpanded) {
-            nearListLayout.collapse()
-            animator = ValueAnimator.ofFloat(arrow.rotation, 0f)
+        // The toggle's state is what was last asked for, not what the layout has finished doing, so
+        // a second tap during the opening closes the list and sends no second expand event.
+        if (nearListToggle.expanded) {
+            nearListToggle.collapse()
         } else {
             ExpandNearListEvent(AnalyticsPage.SL_PAGE).reportToAppMetrica()
-            nearListLayout.expand()
-            animator = ValueAnimator.ofFloat(arrow.rotation, 90f)
-        }
-        animator.addUpdateListener { valueAnimator -> arrow.rotation = valueAnimator.animatedValue as Float }
-        animator.start()
+            nearListToggle.expand()
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -209,6 +214,96 @@
         val itemFocused = nameInput.hasFocus()
         presenter.onItemFocusLost(itemFocused, nextTransactionId)
         nameInput.clearFocus()
+    }
+
+    /**
+     * Keeps the requested state of the nested list and brings the layout and the arrow in line with
+     * it.
+     *
+     * The layout may ignore expand and collapse while it is animating, and its isExpanded describes
+     * the last finished animation. The request is therefore stored here at once, and when an
+     * animation ends in the other state, the listener callbacks start the missing one.
+     */
+    private class NearListToggle(private val layout: ExpandableLinearLayout,
+                                 private val arrow: View) : ExpandableLayoutListenerAdapter() {
+
+        /**
+         * Makes initLayout run only once per row; later calls of initLayoutOnce do nothing.
+         */
+        private var layoutInitialized: Boolean = false
+
+        /**
+         * The state that was last asked for. The layout may still be on its way there.
+         */
+        var expanded: Boolean = layout.isExpanded
+            private set
+
+        init {
+            layout.setListener(this)
+        }
+
+        fun initLayoutOnce() {
+            if (!layoutInitialized) {
+                layoutInitialized = true
+                layout.initLayout()
+            }
+        }
+
+        fun expand() {
+            if (expanded) {
+                return
+            }
+            expanded = true
+            layout.expand()
+            turnArrow(EXPANDED_ROTATION)
+        }
+
+        fun collapse() {
+            if (!expanded) {
+                return
+            }
+            expanded = false
+            layout.collapse()
+            turnArrow(COLLAPSED_ROTATION)
+        }
+
+        /**
+         * Closes the list without animating, for a row that is about to show another item. If the
+         * layout is still opening, onOpened closes it as soon as that animation has ended.
+         */
+        fun collapseImmediately() {
+            expanded = false
+            arrow.animate().cancel()
+            arrow.rotation = COLLAPSED_ROTATION
+            if (layout.isExpanded) {
+                layout.isExpanded = false
+            }
+        }
+
+        override fun onOpened() {
+            // isExpanded is tested too, because an empty list has the same height open and closed
+            // and could otherwise be collapsed over and over.
+            if (!expanded && layout.isExpanded) {
+                layout.collapse()
+            }
+        }
+
+        override fun onClosed() {
+            if (expanded && !layout.isExpanded) {
+                layout.expand()
+            }
+        }
+
+        private fun turnArrow(rotation: Float) {
+            // The view has a single property animator, so a new turn replaces a running one and
+            // carries on from the arrow's current rotation.
+            arrow.animate().rotation(rotation).start()
+        }
+
+        companion object {
+            private const val COLLAPSED_ROTATION = 0f
+            private const val EXPANDED_ROTATION = 90f
+        }
     }
 
 //done button pressed
